The alert result listener only ever reads its boolean from the bundle under the same string as the fragment result request key. With the "remove_alert_result" request, the dialog has to put its answer under "remove_alert_result" as well. A dialog that stores its confirmation under any other entry is treated as a refusal, and no job ever starts. We want an optional way to name the bundle entry that carries the confirmation, so that dialogs with their own bundle layout can drive alert enabling and disabling. Existing registrations must keep reading the request key exactly as they do today.

Today onResult receives the request key as str and the bundle as bundle, and in both branches it tests bundle.getBoolean(str). The request key does two jobs here. It routes the result to this listener, and it is also the name of the bundle entry that holds the answer. The fragment registers one listener with id 0 under "remove_alert_result" and one with id 1 under "setup_alert_result". A dialog that answers either request therefore has to know that it must write its boolean under exactly that request string.

That coupling is the gap. A confirmation dialog usually has its own fixed result layout, for example one boolean entry with a neutral name, and it may be reused for several requests. If such a dialog sends true under its own entry name, getBoolean(str) finds no entry under the request key, returns false, and the method returns without launching DisableAlertsJob or EnableAlertsJob. The user confirms, and nothing happens. There is no error or other sign of why.

What I want is an optional bundle entry name that the listener reads instead of the request key. I will store it in a new final field next to id and fragment. A three-argument constructor will take it. The existing two-argument constructor will delegate with null, and null will mean "read the request key as before". This keeps both current calls in EventFragment compiling and behaving exactly as they do now. They pass only the fragment and the id, so they get the null entry name and read bundle.getBoolean with the request key just as today.

I considered passing the entry name through j or onResult instead. j's signature is fixed by the two-argument function interface the fragment result API calls. onResult is public and takes the key and bundle, and changing its parameters would break anyone calling it directly. Making the entry name part of the listener's configuration fits the design. id is already fixed at construction and read on every call, so a second piece of per-listener configuration belongs beside it.

Both switch branches perform the same lookup, so I will put the choice of entry in one small private helper that takes the request key and the bundle. It picks resultKey when it is non-null and otherwise str, then returns bundle.getBoolean on that name. Each branch then tests the helper instead of calling getBoolean directly. Everything after the test stays as it is: DEFAULT_REQUEST_CODE is read into the local, getViewModel is called, and CoroutineLauncher.launch starts the right job with the same arguments. The helper runs after the Intrinsics.checkNotNullParameter calls, so a null key or bundle still fails in the same place with the same message.

Edge cases. A missing entry under the configured name behaves like a missing request-key entry today: getBoolean returns false and nothing launches. The existing comment about absent values therefore stays true, and I will leave it. If the entry holds a non-boolean value, getBoolean also yields false, as it would now for the request key. I will not treat any particular string value of resultKey specially; only null selects the old behaviour. The helper does not consult id, so enabling and disabling read the entry identically. Only the launched job differs, as before.

The class comment at the top describes the boolean as "delivered under a key". Once this option exists, that is only half the story, so I will extend it to say that the boolean is read under the request key unless a result entry name was given. The new field also gets its own doc comment explaining the null default, in the same style as the comment on id.

A worked example. Take a listener built with id 0 under "remove_alert_result", and a bundle containing only "confirmed" set to true. Under the present lines, bundle.getBoolean("remove_alert_result") returns false, so the method returns and nothing launches. Under the new lines, a listener built with new AlertsResultListener(fragment, 0, "confirmed") reads "confirmed", gets true, and launches DisableAlertsJob in the view model scope. The same bundle with the two-argument constructor still reads "remove_alert_result", still gets false, and still does nothing. Conversely, a bundle with "setup_alert_result" true delivered to new AlertsResultListener(fragment, 1) launches EnableAlertsJob both before and after the change.

A test should cover four things. First, the two-argument constructor still reacts only to the request-key entry. Second, a configured entry name is honoured for both id 0 and a non-zero id. Third, with a configured entry name, a true value under the request key alone no longer triggers a launch, because the configured entry is absent. Fourth, a false value under the configured entry launches nothing. Calling j with a key and bundle should go through the same path as onResult.

@@ -1,6 +1,8 @@
 /*
  * Handles a boolean result delivered under a key and, when that boolean is true, starts a
  * coroutine in the fragment view model's scope that rewrites ixdaRex in the view model's state.
+ * The boolean is read under the request key itself unless a result entry name was given at
+ * construction, in which case that bundle entry is read instead.
  * The id chosen at construction picks the direction: 0 launches DisableAlertsJob, and any other
  * value launches EnableAlertsJob. j is the two-argument entry point; it casts its arguments and
  * forwards them to onResult.
@@ -22,12 +24,22 @@
      */
     public final int id;
     public final EventFragment fragment;
+    /**
+     * Bundle entry that holds the boolean. When null, the boolean is read under the request key
+     * itself, which is what the two-argument constructor sets up.
+     */
+    public final String resultKey;
 
     public AlertsResultListener(EventFragment eventFragment, int id) {
+        this(eventFragment, id, null);
+    }
+
+    public AlertsResultListener(EventFragment eventFragment, int id, String resultKey) {
         // Arity 2 matches the key and bundle that j receives.
         super(2);
         this.id = id;
         this.fragment = eventFragment;
+        this.resultKey = resultKey;
     }
 
     public final void onResult(String str, Bundle bundle) {
@@ -39,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // A false or absent value returns without launching anything, since getBoolean
                 // yields false for a missing key.
-                if (bundle.getBoolean(str)) {
+                if (isConfirmed(str, bundle)) {
                     int disableCode = EventFragment.DEFAULT_REQUEST_CODE;
                     EventViewModel viewModel = eventFragment.getViewModel();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DisableAlertsJob(viewModel, null), 3);
@@ -49,7 +61,7 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (bundle.getBoolean(str)) {
+                if (isConfirmed(str, bundle)) {
                     int enableCode = EventFragment.DEFAULT_REQUEST_CODE;
                     EventViewModel viewModel2 = eventFragment.getViewModel();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new EnableAlertsJob(viewModel2, null), 3);
@@ -57,6 +69,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the boolean from the configured result entry, falling back to the request key when
+     * no entry name was given.
+     */
+    private boolean isConfirmed(String str, Bundle bundle) {
+        String key = this.resultKey != null ? this.resultKey : str;
+        return bundle.getBoolean(key);
     }
 
     @Override
